The memory cache ignores the language list it is given. Each module keeps only one snapshot. Downloading a module for a second language overwrites the first, so uploading the first language later installs the wrong table. Snapshots should be kept per module and per requested set of languages. An upload should restore the snapshot taken for the same languages, whatever their order. When the module was never downloaded for those languages, it should keep today's behaviour and use the module's most recent snapshot. Without this, switching back to an earlier language shows the wrong strings.

Today `downloadLanguages` copies the live `cache` into a new `ConcurrentHashMap` and stores it with `moduleCaches.put(moduleId, snapshotData)`. The `languageIds` argument is never read. `uploadLanguages` also accepts `languageIds` and ignores it: it looks up `moduleCaches.get(moduleId)` and, if that snapshot is non-empty, installs a copy through `applyCache`. So the only thing that identifies a snapshot is the module id. The field comment says so openly: one snapshot per module id, and a later download for the same id overwrites it.

That is a real gap for a language table. A module can plausibly be downloaded once while the live table holds English strings and again after `init` has put French strings in place. Say the live table is {title: Home}. I call `downloadLanguages(["en"], "home", ...)`, then `init` with {title: Accueil}, then `downloadLanguages(["fr"], "home", ...)`. Now `uploadLanguages(["en"], "home", ...)` installs {title: Accueil}, because the French download replaced the English snapshot. The caller asked for English by id, and the method already has that id in hand, yet it throws it away.

What I want is a two-level store: module id first, then a key derived from the language list, then the snapshot. Nesting is better than packing the module id and languages into one composite string key. It keeps the per-module grouping that the rest of the class works in. It also avoids any doubt about separator characters in module ids, and it lets the fallback lookup reuse the module's inner map.

The language key must not depend on how the caller happens to order or repeat the ids. ["en", "fr"] and ["fr", "en"] name the same set, and a duplicate "en" should not create a separate snapshot. I build the key by walking the list, skipping null ids, trimming the rest and dropping blank ones, and collecting them in a `TreeSet`. That sorts and deduplicates in one step. The set is then joined with commas. Language ids do not contain commas, so the join is unambiguous for real input. Case is left as given, because I do not want to guess whether "EN" and "en" are meant to be the same thing. An empty or all-blank list yields an empty key. That is just another key here and needs no special handling.

The most important constraint is compatibility with today's behaviour for callers that upload with ids different from the ones they downloaded with. At present such an upload succeeds and installs the latest snapshot for the module. If I made the lookup strict, those calls would start failing with `onFailure`. So I also keep, per module, the language key of the most recent download in a second map. On upload I first try the exact key. If that misses, I use the snapshot under the latest key. A module with no snapshot at all still gives null, so the existing branch still reports failure without touching the live table or the listener. The only behaviour that changes is the case the task is about: an upload whose languages were downloaded before but not most recently now gets its own snapshot instead of the newest one.

The lookup goes into a small private `findSnapshot` helper, and the key building goes into a static `languageKey` helper. `uploadLanguages` then only swaps the one line that fetches `moduleData`. Everything after it stays as it is: the empty check, the copy passed to `applyCache`, the callbacks and the `onFinish` call on failure. The comment there, that a missing or empty snapshot fails without touching anything, remains true.

In `downloadLanguages` the live table is still copied exactly as before, so later merges cannot leak into a snapshot. The copy is then placed in the module's inner map under the language key, and the latest-key map is updated. I create the inner map with `putIfAbsent` rather than `computeIfAbsent` with a lambda, to stay with plain calls like the rest of the file. If two threads race to create it, both end up writing into whichever map won. The latest-key write happens after the snapshot is stored. That means a concurrent upload that sees the new latest key will also find its snapshot in the inner map. A race between two downloads for the same module may leave the latest key pointing at either one, and that is no worse than today's last-writer-wins `put`.

Edge cases worth thinking through:

An empty live table still produces an empty snapshot. With a matching key, upload rejects it exactly as now. Through the fallback, an empty latest snapshot also fails. The fallback does not go searching for some other non-empty language. That would silently install strings for a language nobody asked for.

A null `languageIds` cannot legally arrive, given the `@NonNull` annotation, but the key builder tolerates it anyway and treats it as empty. This costs one condition, and it keeps a stray null from turning into a `NullPointerException` that, in download, would be swallowed into `onFailure`.

Re-downloading the same module and languages overwrites that one entry and makes it the latest, which matches the old overwrite semantics within a single key.

`release` clears only the live table. The nested snapshots and the latest keys survive it, as the comment there already says, so that comment stays accurate.

Memory use grows from one map per module to one map per module per language set. In practice that is a handful of languages, and the snapshots were never evicted before either.

The header comment describes download as saving under the module id and upload as installing "that snapshot". Both statements become incomplete, so I rewrite that sentence to mention the language list and the fallback to the module's latest snapshot. The javadoc on `moduleCaches` is rewritten for the same reason, and the new latest-key map gets its own short comment. I also need an import of `java.util.TreeSet`. `List` and `Map` are already imported.

Running the example from above under the new code: the "home" module ends up with {title: Home} under key "en" and {title: Accueil} under key "fr", and the latest key is "fr". `uploadLanguages(["en"], "home", ...)` now installs {title: Home}, and `getLocalizedText("title")` returns "Home" rather than "Accueil". `uploadLanguages(["de"], "home", ...)` finds no "de" entry, falls back to "fr", and installs {title: Accueil}, exactly what it installs today. `uploadLanguages(["fr", "en"], ...)` after a download with ["en", "fr"] hits the same key "en,fr".

The existing usage pattern still holds. A test that inits a table, downloads with some ids under "home", uploads with the same ids, merges an update and reads "title" sees the same values. The exact key matches, and the copy installed is the same copy as before.

New tests should pin down four things. First, two downloads of one module with different languages and separate live tables, followed by uploads of each language, restore their own strings. Second, the order and duplicates of ids do not matter. Third, an upload with languages never downloaded for the module falls back to the most recent snapshot and reports success. Fourth, an upload for an unknown module still calls `onFailure` and leaves the live table untouched.

@@ -2,8 +2,10 @@
  * Holds the live key-to-text table read by getLocalizedText, plus snapshots of that table kept per
  * module. init replaces the table and update merges into it, and each notifies the single listener
  * with onStart on success or onFinish on failure. downloadLanguages saves a copy of the live table
- * under the module id, and uploadLanguages later installs a copy of that snapshot as the live
- * table. release empties only the live table.
+ * under the module id and the requested language list, and uploadLanguages later installs a copy
+ * of the snapshot saved for the same languages as the live table, or of the module's most recent
+ * snapshot when those languages were never downloaded for it. The order of language ids and
+ * repeated ids do not matter. release empties only the live table.
  */
 package language;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 class MemoryCache implements LanguageInitializer {
@@ -27,9 +30,15 @@
      */
     private volatile ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
     /**
-     * One snapshot per module id; a later download for the same id overwrites it.
-     */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> moduleCaches = new ConcurrentHashMap<>();
+     * Snapshots per module id, then per language key built from the requested language ids; a later
+     * download for the same module and languages overwrites that one snapshot.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>> moduleCaches = new ConcurrentHashMap<>();
+    /**
+     * Language key of the most recent download per module id, used when an upload names languages
+     * that were never downloaded for that module.
+     */
+    private final ConcurrentHashMap<String, String> latestLanguageKeys = new ConcurrentHashMap<>();
     private LanguageInitializer.InitListener listener;
 
     private synchronized void clearCache() {
@@ -38,6 +47,51 @@
 
     private ConcurrentHashMap<String, String> getCache() {
         return cache;
+    }
+
+    /**
+     * Builds an order-independent key for a language list: null or blank ids are skipped, the rest
+     * are trimmed, duplicates collapse, and the ids are sorted and joined with commas.
+     */
+    private static String languageKey(List<String> languageIds) {
+        TreeSet<String> sorted = new TreeSet<>();
+        if (languageIds != null) {
+            for (String id : languageIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    sorted.add(trimmed);
+                }
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (String id : sorted) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(id);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the snapshot saved for the module and languages, or the module's most recent snapshot
+     * when those languages were never downloaded for it; null when the module has no snapshot.
+     */
+    @Nullable
+    private ConcurrentHashMap<String, String> findSnapshot(String moduleId, List<String> languageIds) {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, String>> byLanguage = moduleCaches.get(moduleId);
+        if (byLanguage == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, String> exact = byLanguage.get(languageKey(languageIds));
+        if (exact != null) {
+            return exact;
+        }
+        String latestKey = latestLanguageKeys.get(moduleId);
+        return latestKey == null ? null : byLanguage.get(latestKey);
     }
 
     private void replaceCache(ConcurrentHashMap<String, String> data) throws Exception {
@@ -102,7 +156,19 @@
             // The copy keeps later merges out of the snapshot; an empty live table yields an empty
             // snapshot, which uploadLanguages then rejects.
             ConcurrentHashMap<String, String> snapshotData = new ConcurrentHashMap<>(cache);
-            moduleCaches.put(moduleId, snapshotData);
+            String key = languageKey(languageIds);
+            ConcurrentHashMap<String, ConcurrentHashMap<String, String>> byLanguage = moduleCaches.get(moduleId);
+            if (byLanguage == null) {
+                ConcurrentHashMap<String, ConcurrentHashMap<String, String>> created = new ConcurrentHashMap<>();
+                byLanguage = moduleCaches.putIfAbsent(moduleId, created);
+                if (byLanguage == null) {
+                    byLanguage = created;
+                }
+            }
+            byLanguage.put(key, snapshotData);
+            // Recorded after the snapshot is stored, so an upload that falls back to this key finds
+            // it.
+            latestLanguageKeys.put(moduleId, key);
             if (callback != null) {
                 callback.onSuccess(new StringPairBean(isSystem, moduleId));
             }
@@ -120,7 +186,8 @@
 
     @Override
     public void uploadLanguages(@NonNull List<String> languageIds, @NonNull String moduleId, @Nullable ResultCallback callback) {
-        ConcurrentHashMap<String, String> moduleData = moduleCaches.get(moduleId);
+        // Prefer the snapshot saved for these languages; otherwise use the module's latest download.
+        ConcurrentHashMap<String, String> moduleData = findSnapshot(moduleId, languageIds);
         // A missing or empty snapshot fails without touching the live table or the listener.
         if (moduleData != null && !moduleData.isEmpty()) {
             try {
